Price and hours entry on the labour-cost rows swallows input whose meaning is obvious. With "0" in a field, typing 5 does nothing until the zero is deleted. Typing "." into an empty field does nothing either. A value that arrives with more than two decimals cannot be backspaced one digit at a time.

Both fields should turn such input into the amount the user meant, with the caret in a sensible place and the fee and stored value following. A second dot, or decimals growing past two, should still be refused. The two fields must behave alike.

Both amount fields in a row are policed by the same four checks, written out twice: once in the price field's afterTextChanged and once in the hours field's onTextChanged. Each check has a single answer to input it dislikes: detach the watcher, put the previous text and cursor back, and reattach. That suits nonsense such as a second dot, but it is also applied to input that has only one reasonable reading, and there the keystroke seems to vanish.

The most irritating case is a field holding "0". The user taps behind the zero and types 5, so the text becomes "05". It starts with "0", is longer than one character and does not start with "0.", so the second check restores "0". With hours at "3" the fee stays at ¥0.00, and nothing tells the user to delete the zero first. Under the new rules "05" becomes "5", the caret sits after the 5, and the fee reads ¥15.00.

The leading dot is similar. Typing "." into an empty field trips the first check and the field goes back to empty. The new behaviour is to supply the zero, giving "0." with the caret at the end, ready for the decimals. That introduces no new shape of value for whoever reads the items, because "0." already passes today's checks when the user types the zero and then the dot. BigDecimal also parses it.

The third case is a trap for existing values. The last check computes length minus the index of the dot and restores when the result is above 3. If a field starts out as "12.3456", one backspace gives "12.345"; that is 6 minus 2, or 4, so the backspace is undone. The same thing happens every time, and the only ways out are removing several digits at once or taking out the dot. I do not know how often such values arrive, but nothing in this check distinguishes a number being lengthened from one being shortened.

For that case I compare decimals before and after. Input is refused only when the new decimal count is above the larger of two and the count the field already had. So "12.3456" to "12.345" is allowed, then "12.34", and from there "12.345" is refused again because the field now has two. A longer value can also have its whole part changed without its decimals being touched, which today is rolled back as well. An ordinary "1.23" still refuses a fourth character after the dot's two digits, exactly as now.

I considered simply relaxing the checks and letting "05" stand, since BigDecimal reads it as 5. That would store an untidy string in the item and show it on screen, and the row would look wrong even though the fee was right. Waiting until focus leaves the field to tidy up is no better: the change callback fires while typing, so its listener would read the untidy text in the meantime. Correcting at the moment of input keeps the field, the fee and the item in agreement.

Correction needs its own caret handling. The saved cursor belongs to the text before the keystroke, which is right for a rollback and wrong for a corrected text. Every correction only touches the front of the string, either dropping zeros or adding one, so the caret can be shifted by the difference in length. For "05" it goes from 2 to 1; for "." it goes from 1 to 2. If the user removes the 1 from the front of "105", the caret at 0 would shift to -1, so it has to be held within the text. I clamp against the field's length after setText, because an input filter on the field could conceivably shorten what I set.

The deletion cases deserve a check too. Removing the 1 from "105" leaves "05", which today snaps back to "105" and now becomes "5". Removing the zero from "0.5" leaves ".5", which becomes "0.5" again with the caret after the zero; the user sees what they see now. An emptied field must stay empty rather than turn into "0", so the empty string is returned before any zero is supplied.

Since the whole request is that both fields act alike, adding these rules to two copies of the chain would be asking for drift. I put the decision in one function that takes the previous and the new text and returns the text to keep, or null for a refusal, and a second one that applies the result to a field. The second keeps the detach, setText, setSelection, reattach sequence, because without it the replacement text would re-enter the watcher.

The hours field also has to do its work in afterTextChanged, as the price field already does. Replacing text from inside onTextChanged means changing the field while the notification for the first change is still under way, and now that replacement is a normal outcome rather than just a rollback, I do not want to lean on that. Saving the hours and firing the callback move along with it and keep their order: the text is settled first, then the fee, then the item, then the listener.

The fee calculation appears three times with the same formula: when the row is bound and in each watcher. I gather it in one function taking the two strings, since every path must now read the text as it ends up after correction. The result is unchanged: price "12.5" and hours "3" give ¥37.50, rounding stays half-up to two places, and either field being empty gives ¥0.00.

Callers should not need to change. The order screen builds one of these adapters for maintenance items and another for repair items, and registers a change listener on each. Its constructor call and the listener interface stay as they are. The callback still fires after refused input as well as after accepted or corrected input. What differs is that after typing 5 behind a zero, the item holds "5" where it used to hold "0".

I leave characters other than digits and dots alone. The present chain does not test for them, and BigDecimal would throw on something like "5-", so the layout probably limits the keyboard and paste to decimal numbers; that is worth checking, but it is a separate question. Values are likewise not tidied when a row is bound. A stored "007" shows as it is until someone types in the field, because merely displaying a row should not rewrite its item.

Tests should pin the decision function's outcomes through each field: "0" then 5 gives "5"; empty then "." gives "0."; "00" collapses to "0"; "1.2" with a second dot is restored; "1.23" with another decimal is restored; "12.3456" can be backspaced to "12.345" and on to "12.34" but not lengthened again. Each case should be run on price and on hours, with the caret, the displayed fee and the stored string all checked, and the listener called once per keystroke. A further case should confirm that clearing a field leaves it empty with the fee at ¥0.00.

@@ -2,9 +2,10 @@
  * Binds each labour-cost item to a list row showing its type, unit price, hours, platform label
  * and fee, with price and hours editable only while isEdit is true. Binding fills the views from
  * the item, then installs focus listeners that attach a text watcher to a field only while it has
- * focus. Each watcher restores the previous text and cursor when the new input is not a valid
- * amount, and recomputes price times hours. It then writes the field back into the matching item
- * in data and calls the registered OnValueChangeListener.
+ * focus. Each watcher passes the new input through one shared set of amount rules: a missing or
+ * surplus leading zero is corrected in place, while a second dot or too many decimals restores the
+ * previous text and cursor. It then recomputes price times hours, writes the field back into the
+ * matching item in data and calls the registered OnValueChangeListener.
  */
 package com.obravik.maintzzcf.adapter
 
@@ -34,6 +35,13 @@
         fun onChange()
     }
 
+    companion object {
+        /**
+         * Most digits an edit may leave after the dot, unless the field already held more.
+         */
+        private const val MAX_DECIMALS = 2
+    }
+
     /**
      * Only one listener is held; it stays null until setOnValueChangeListener is called, and the
      * watchers skip the callback while it is null.
@@ -46,6 +54,18 @@
      */
     var isEdit: Boolean = isEdit ?: true
 
+
+    /**
+     * Fee is price times hours rounded half-up to two places: price "12.5" and hours "3" give
+     * "¥37.50"; if either text is empty the result is "¥0.00".
+     */
+    private fun formatFee(price: String, workHour: String): String {
+        if (price.isEmpty() || workHour.isEmpty()) {
+            return "¥0.00"
+        }
+        val fee = (BigDecimal(price).multiply(BigDecimal(workHour))).setScale(2, BigDecimal.ROUND_HALF_UP)
+        return "¥" + fee.toString()
+    }
 
     /**
      * Runs for each bound row: sets the fixed captions and current values, shows the fee, then
@@ -78,14 +98,7 @@
         edWorktime.setText(item.workHour)
         edWorktime.isEnabled = isEdit
         val tvMoney = holder.getView<TextView>(R.id.tv_money)
-        // Fee is price times hours rounded half-up to two places: price "12.5" and hours "3" give
-        // 37.50, shown as "¥37.50"; if either field is empty the row shows "¥0.00".
-        if (edCost.text.toString().isNotEmpty() && edWorktime.text.toString().isNotEmpty()) {
-            val fee: BigDecimal = (BigDecimal(edCost.text.toString()).multiply(BigDecimal(edWorktime.text.toString()))).setScale(2, BigDecimal.ROUND_HALF_UP)
-            tvMoney.text ="¥" +fee.toString()
-        } else {
-            tvMoney.text = "¥0.00"
-        }
+        tvMoney.text = formatFee(edCost.text.toString(), edWorktime.text.toString())
 
         //工单性质（0:平台单,1:自建单）
         val tv_platform_type = holder.getView<TextView>(R.id.tv_platform_type)
@@ -129,48 +142,11 @@
                         }
 
                         override fun afterTextChanged(s: Editable?) {
-                            var e = s.toString()
-                            // A leading dot is rejected: typing "." into an empty field restores
-                            // the empty text.
-                            if (e.startsWith(".")) {
-                                // The watcher is detached before setText so the restore does not
-                                // re-enter afterTextChanged, then reattached.
-                                edCost.removeTextChangedListener(watcherCost)
-                                edCost.setText(beforeCost)
-                                edCost.setSelection(cursorCost)
-                                edCost.addTextChangedListener(watcherCost)
-                            } else if (e.startsWith("0") && e.length > 1 && !e.startsWith("0.")) {
-                                edCost.removeTextChangedListener(watcherCost)
-                                edCost.setText(beforeCost)
-                                edCost.setSelection(cursorCost)
-                                edCost.addTextChangedListener(watcherCost)
-                            } else if (e.contains(".") && e.indexOf(".") != e.lastIndexOf(".")) {
-                                edCost.removeTextChangedListener(watcherCost)
-                                edCost.setText(beforeCost)
-                                edCost.setSelection(cursorCost)
-                                edCost.addTextChangedListener(watcherCost)
-                            } else if (e.contains(".")) {
-                                // Allows at most two decimals: for "1.234" the length is 5 and the
-                                // dot index is 1, and 5 - 1 = 4 > 3 rolls it back, while "1.23"
-                                // gives 3 and is kept.
-                                if (e.length - e.indexOf(".") > 3) {
-                                    edCost.removeTextChangedListener(watcherCost)
-                                    edCost.setText(beforeCost)
-                                    edCost.setSelection(cursorCost)
-                                    edCost.addTextChangedListener(watcherCost)
-                                }
-
-                            }
-
-
-                            // This runs after any rollback, so the fee and the stored price use
-                            // the restored text.
-                            if (edCost.text.toString().isNotEmpty() && edWorktime.text.toString().isNotEmpty()) {
-                                var fee = (BigDecimal(edCost.text.toString()).multiply(BigDecimal(edWorktime.text.toString()))).setScale(2, BigDecimal.ROUND_HALF_UP)
-                                tvMoney.text = "¥" + fee.toString()
-                            } else {
-                                tvMoney.text = "¥0.00"
-                            }
+                            applyAmountRules(edCost, beforeCost, cursorCost, watcherCost)
+
+                            // This runs after any rollback or correction, so the fee and the
+                            // stored price use the text the field ends up with.
+                            tvMoney.text = formatFee(edCost.text.toString(), edWorktime.text.toString())
                             when (edCost.id) {
                                 edCost.id -> {
                                     // Stores the current price text into the item at this holder's
@@ -180,7 +156,7 @@
                             }
 
                             // Fires after every handled change, including ones whose input was
-                            // rolled back.
+                            // corrected or rolled back.
                             onValueChangeListener?.onChange()
                         }
 
@@ -211,53 +187,20 @@
                         }
 
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            // Hours get the same rules as price (no leading dot, no leading zero
-                            // without a dot, one dot, at most two decimals), but they are checked
-                            // in onTextChanged.
-                            var e = s.toString()
-
-                            if (e.startsWith(".")) {
-                                edWorktime.removeTextChangedListener(watcherHour)
-                                edWorktime.setText(beforeHour)
-                                edWorktime.setSelection(cursorHour)
-                                edWorktime.addTextChangedListener(watcherHour)
-                            } else if (e.startsWith("0") && e.length > 1 && !e.startsWith("0.")) {
-                                edWorktime.removeTextChangedListener(watcherHour)
-                                edWorktime.setText(beforeHour)
-                                edWorktime.setSelection(cursorHour)
-                                edWorktime.addTextChangedListener(watcherHour)
-                            } else if (e.contains(".") && e.indexOf(".") != e.lastIndexOf(".")) {
-                                edWorktime.removeTextChangedListener(watcherHour)
-                                edWorktime.setText(beforeHour)
-                                edWorktime.setSelection(cursorHour)
-                                edWorktime.addTextChangedListener(watcherHour)
-                            } else if (e.contains(".")) {
-                                if (e.length - e.indexOf(".") > 3) {
-                                    edWorktime.removeTextChangedListener(watcherHour)
-                                    edWorktime.setText(beforeHour)
-                                    edWorktime.setSelection(cursorHour)
-                                    edWorktime.addTextChangedListener(watcherHour)
-                                }
-
-                            }
-
-
-                            if (edCost.text.toString().isNotEmpty() && edWorktime.text.toString().isNotEmpty()) {
-                                var fee = (BigDecimal(edCost.text.toString()).multiply(BigDecimal(edWorktime.text.toString()))).setScale(2, BigDecimal.ROUND_HALF_UP)
-                                tvMoney.text = "¥" + fee.toString()
-                            } else {
-                                tvMoney.text = "¥0.00"
-                            }
-
-                            // The hours text is saved only after any rollback, so the item never
-                            // keeps rejected input.
+
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            // Hours go through the same rules as price, at the same point of the
+                            // change.
+                            applyAmountRules(edWorktime, beforeHour, cursorHour, watcherHour)
+
+                            tvMoney.text = formatFee(edCost.text.toString(), edWorktime.text.toString())
+
+                            // The hours text is saved only after any rollback or correction, so
+                            // the item never keeps rejected input.
                             data[holder.adapterPosition].workHour = edWorktime.text.toString()
                             onValueChangeListener?.onChange()
-
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-
                         }
 
                     }
@@ -273,6 +216,52 @@
     }
 
     /**
+     * Decides what a price or hours field should hold after an edit turned before into typed.
+     * Returns null when the edit has to be rejected: a second dot, or decimals growing past
+     * MAX_DECIMALS. A field that already held more decimals may keep or shorten them.
+     *
+     * Otherwise the whole part is tidied: "." gives "0.", "05" gives "5" and "00" gives "0". An
+     * empty text stays empty.
+     */
+    private fun correctAmount(before: String, typed: String): String? {
+        if (typed.isEmpty()) {
+            return typed
+        }
+        if (typed.indexOf(".") != typed.lastIndexOf(".")) {
+            return null
+        }
+        val decimals = typed.substringAfter(".", "").length
+        val decimalsBefore = before.substringAfter(".", "").length
+        if (decimals > maxOf(MAX_DECIMALS, decimalsBefore)) {
+            return null
+        }
+        val whole = typed.substringBefore(".")
+        val trimmed = whole.trimStart('0')
+        return (if (trimmed.isEmpty()) "0" else trimmed) + typed.substring(whole.length)
+    }
+
+    /**
+     * Brings a field in line with correctAmount after the user changed it. before and cursor are
+     * the text and caret position from before the change, used when the edit is rejected.
+     */
+    private fun applyAmountRules(editText: EditText, before: String, cursor: Int, watcher: TextWatcher?) {
+        val typed = editText.text.toString()
+        val amount = correctAmount(before, typed)
+        if (amount == typed) {
+            return
+        }
+        // A correction only alters the front of the text, so the caret moves by the difference in
+        // length.
+        val caret = if (amount == null) cursor else editText.selectionStart + amount.length - typed.length
+        // The watcher is detached before setText so the new text does not re-enter
+        // afterTextChanged, then reattached.
+        editText.removeTextChangedListener(watcher)
+        editText.setText(amount ?: before)
+        editText.setSelection(caret.coerceIn(0, editText.length()))
+        editText.addTextChangedListener(watcher)
+    }
+
+    /**
      * Replaces any previously set listener.
      */
     fun setOnValueChangeListener(onValueChangeListener: OnValueChangeListener) {
